The media tests never download a single file on its own and never check that downloads outlast a relaunch. Only "download all" and a PDF-only item are covered, so nothing shows that an MP3 download leaves the item's PDF row alone and fetches only the MP3. Nothing shows that the app, restarted, still lists both files as Downloaded, serves them locally and keeps the item in My Music. After media is deleted, nothing checks that the rows offer Download again. These are the paths users hit most after their first download, so they should be pinned down.

The test class exercises the detail pane's media rows. The download cases cover item 1006, whose PDF in row 1 is fetched to external storage, and item 1010. For 1010 the "Download all media" option queues the PDF in row 1 and the MP3 in row 3, and the test checks they run in order. Both cases download and then inspect the app in the same process. Neither restarts the app after a download. The included-content case restarts, but its files come from the assets, not from the media folder a download writes to.

That leaves three gaps. First, every successful download of item 1010 goes through "Download all media", so no case shows that choosing Download on the MP3 row alone leaves the PDF row untouched. Such a download should fetch only the MP3 URL and record only the MP3 in the item's flags. Second, persistence is never checked. The flags column in SQLite and the files under the media folder are what a fresh process has to rebuild the "Downloaded" states from. Third, after `deleteMediaForMusicItem` the downloadAll case checks only that the files are gone and the manager's states through `getStateForPDFMediaItem` and `getStateForMP3MediaItem`. It then goes straight on to choose Download for the failure path, which only implicitly needs row 1 to offer Download again. Row 3's menu is never checked.

The third gap is the cheapest. After the two `eMediaItemStateNotRegistered` assertions, I assert that row 1's menu reads "Download", "View" and row 3's reads "Download", "Play". Those are exactly the titles the untouched rows offer in the other cases: row 1 of 1006 before its download and row 3 of 1010 in the player case. So this pins the undownloaded menus the rows returned to, with no new texts invented.

For the MP3-alone case I need the same "PDF/MP3" state recorder the downloadAll case builds inline. It uses a list, a handler joining row 1's and row 3's state text with a slash, and registrations for both the PDF and the MP3 notification names. Copying those four lines into a second test would duplicate the subtle part, the joining rule. So I move them into a static helper that takes the list and the two row positions and returns the live list. The downloadAll case calls it with 1 and 3, which registers the same handler on the same two notifications and records the same strings. Its assertions, such as "Queued/" then "Queued/Queued", keep meaning exactly what they meant.

The new MP3-alone case opens 1010, starts recording and holds tasks, then chooses Download on row 3. While held, one MP3 notification arrives and the PDF row has no state, so the recorder holds exactly "/Queued". After release I wait for "/Downloaded" and expect "/Downloading", "/Downloaded". The store's request log must contain the slow minuet MP3's redir path and must not contain the Joplin PDF path. Of the two expected files in the internal media folder, only the MP3 exists; external storage is left unset here, as in the downloadAll case.

For the flags I reason from the existing cases. After the PDF download, 1006 reads 1. Item 1010 reads 3 once both files are in. So the column is probably a bit set with the PDF as 1 and the MP3 as 2, and the MP3 alone should give 2; I wait for that value. I also wait for the item to join My Music, as the 1006 case does. Row 1's menu must still be "Download", "View". By analogy with a downloaded PDF, which offers only "View", the downloaded MP3 row should offer only "Play". The manager must report the PDF as `eMediaItemStateNotRegistered`.

For persistence I download everything for 1010 with the option, using the recorder to wait for "Downloaded/Downloaded" and then for flags 3. Then comes `TestApp.restart()` and a fresh `launchToFolders`. I do not go through `openDetail(..., true)`, because it would run `updateFromStore` first and start from a clean catalog rather than from my downloads. Instead I split the part of `openDetail` that taps the item and waits for the media list into a helper of its own, taking an activity and a catalog ID. `openDetail` keeps its signature and behaviour: it updates, optionally restarts, then calls the helper. The old copy of `activity` into an effectively final `shown` goes away, because the helper's parameter is already effectively final.

There is one trap in the restart. The `@Before` method registers the `ShadowMediaPlayer` create listener after `TestApp.restart()`, and its comment implies the restart clears it. So after my own restart I register the listener again. Otherwise `player` would keep naming the shadow from before the relaunch, or stay null. The file's header says the listener is "registered before each test". That becomes false for this case, so I extend the header to say it is registered again after a relaunch. I also mention relaunch persistence and the state recorder among what the file covers and what its helpers do.

In the relaunched app, both rows of 1010 must read "Downloaded", and `getLocalMediaFlags()` on the reloaded item must be 3. The item must still be in My Music. Row 1's menu is "View" only, and viewing it goes through `PDFViewerTest.view` with the "file://" URL of the internal PDF and the "Loading PDF file..." text. Row 3's menu is "Play" only. After giving every source a 2000 ms duration, playing row 3 must start the player on the local MP3's "file://" URL and reach STARTED. I leave out a page count for the Joplin PDF: no existing case states it, and guessing a number would make the test rest on something I cannot ground.

Consider an example. Today, choosing Download on row 3 of 1010 is never done alone, so no test says what the PDF row shows meanwhile. With the new case the recorder must read "/Queued" while held, then exactly "/Downloading" and "/Downloaded". A state leaking onto the PDF row would appear as a non-empty left half and fail. Another example: after a full download and a relaunch, the current tests assert nothing. The new case requires "Downloaded" on rows 1 and 3 and flags 3. A player URL starting with "file://" and ending in the MP3's unique ID plus ".mp3" must also appear; `next` checks that ending against the started intent.

Edge cases: the recorder's handlers stay registered for the rest of the test, as the inline ones did, so the downloadAll failure path still appends to `states`; it never read them afterwards. In the relaunch case I create the recorder before the restart. I read it only to wait for the downloads and never again afterwards, so whatever the restart does to the notification center cannot matter. Each `contextMenu` call opens a new dialog without dismissing the last one. The existing cases already rely on that, and `ShadowDialog.getLatestDialog()` takes the newest. The helper that shows a detail is static and package-visible like the others, so the other tests can use it. The calls they make today, to `mediaList`, `catalogItem`, `holdTasks`, `release`, `choose`, `optionsMenuItem`, `closeWithAlert` and `next`, keep their signatures.

No new imports are needed. `File`, `MP3MediaItem`, `PDFMediaItem`, `SBNotificationCenter`, `ShadowMediaPlayer` and `MusicDatabase` are all imported already. The new helpers call only what the file already calls.

@@ -1,11 +1,12 @@
 /*
- * Tests an item's media rows in the detail pane: context-menu choices, queued downloads, where the
- * files land, bundled content, the MP3 player activity and concurrent loading of an item's media
- * info. Background AsyncTasks are captured by holdTasks and later run by release, which lets a
- * test see the Queued state before any download runs. The player field is set by a create listener
- * registered before each test, so it always names the last MediaPlayer the app created. The static
- * helpers open a detail, read row texts, pick context or options menu entries and start the player
- * from the intent the detail activity sent; PDFViewerTest uses them too.
+ * Tests an item's media rows in the detail pane: context-menu choices, queued downloads of one
+ * file or all of them, where the files land, what a relaunch keeps, bundled content, the MP3
+ * player activity and concurrent loading of an item's media info. Background AsyncTasks are
+ * captured by holdTasks and later run by release, which lets a test see the Queued state before
+ * any download runs. The player field is set by a create listener registered before each test and
+ * again after any relaunch, so it always names the last MediaPlayer the app created. The static
+ * helpers open a detail, read and record row texts, pick context or options menu entries and start
+ * the player from the intent the detail activity sent; PDFViewerTest uses them too.
  */
 package com.zenvifen;
 
@@ -124,12 +125,9 @@
         MainActivity activity = openDetail("1010", false);
         MusicItem item = catalogItem(activity, "1010");
         ListView list = mediaList(activity);
-        List<String> states = new ArrayList<>();
-        // One entry per PDF or MP3 notification, written as the PDF row's state and the MP3 row's
-        // state joined by a slash; a row with no state contributes an empty string.
-        SBNotificationCenter.SBNotificationHandler record = n -> states.add(row(list, 1).get(1) + "/" + row(list, 3).get(1));
-        SBNotificationCenter.defaultCenter().addHandler(LocalContentManager.ePDFMediaItemStateDidChangeNotificationName, record);
-        SBNotificationCenter.defaultCenter().addHandler(LocalContentManager.eMP3MediaItemStateDidChangeNotificationName, record);
+        // One entry per PDF or MP3 notification, written as row 1's (PDF) state and row 3's (MP3)
+        // state joined by a slash.
+        List<String> states = recordStates(list, 1, 3);
 
         List<Runnable> held = holdTasks();
         clickOptionsMenu(activity, "Download all media");
@@ -164,6 +162,9 @@
         assertFalse(pdfFile.exists() || mp3File.exists());
         assertEquals(LocalContentManager.eMediaItemStateNotRegistered, manager.getStateForPDFMediaItem(item, pdf));
         assertEquals(LocalContentManager.eMediaItemStateNotRegistered, manager.getStateForMP3MediaItem(item, mp3));
+        // with the files gone, both rows offer their download again
+        assertEquals(List.of("Download", "View"), menuTitles(contextMenu(list, 1)));
+        assertEquals(List.of("Download", "Play"), menuTitles(contextMenu(list, 3)));
 
         // a file the store does not have fails with the alert and stays not downloaded
         pdf.setURLString(pdf.getURLString().replace("joplin_entertainer", "missing"));
@@ -172,6 +173,76 @@
         // After the failure the row's state text returns to empty.
         assertEquals("", row(list, 1).get(1));
         assertFalse(pdfFile.exists());
+    }
+
+    @Test
+    public void downloadingTheMP3AloneLeavesThePDFRowAsItWas() throws Exception {
+        MainActivity activity = openDetail("1010", false);
+        MusicItem item = catalogItem(activity, "1010");
+        ListView list = mediaList(activity);
+        List<String> states = recordStates(list, 1, 3);
+
+        List<Runnable> held = holdTasks();
+        choose(list, 3, "Download");
+        // Only the MP3 is queued, so one notification arrives and the PDF row keeps no state.
+        assertEquals(List.of("/Queued"), states);
+        states.clear();
+        release(held);
+        TestApp.idleUntil("the download", () -> states.contains("/Downloaded"));
+        assertEquals(List.of("/Downloading", "/Downloaded"), states);
+        String requests = TestApp.storeRequests("").toString();
+        assertTrue(requests.contains("/scripts/redir.php?file=classical/minuet_g_slow.mp3"));
+        assertFalse(requests.contains("/filesfrugotopo/joplin_entertainer.pdf"));
+
+        PDFMediaItem pdf = item.getPDFMediaItemsArray().get(0);
+        MP3MediaItem mp3 = item.getMP3MediaAlbumsArray().get(0).getMP3GroupsArray().get(0).getMP3MediaItemsArray().get(0);
+        assertTrue(new File(activity.getFilesDir(), "media/" + mp3.getUniqueID() + ".mp3").exists());
+        assertFalse(new File(activity.getFilesDir(), "media/" + pdf.getUniqueID() + ".pdf").exists());
+        MusicDatabase database = MusicDatabase.sharedInstance(activity);
+        // The PDF alone gives 1 and both files give 3, so the MP3 alone gives 2.
+        TestApp.idleUntil("the flags", () -> localMediaFlags(database, "1010") == 2);
+        TestApp.idleUntil("My Music", () -> database.getMyMusicMusicItemFolder().getMusicItemsArray().contains(item));
+
+        // the PDF row still offers its download, the downloaded MP3 row only plays
+        assertEquals(List.of("Download", "View"), menuTitles(contextMenu(list, 1)));
+        assertEquals(List.of("Play"), menuTitles(contextMenu(list, 3)));
+        assertEquals(LocalContentManager.eMediaItemStateNotRegistered, LocalContentManager.sharedInstance(activity).getStateForPDFMediaItem(item, pdf));
+    }
+
+    @Test
+    public void downloadedMediaIsStillThereAfterARelaunch() throws Exception {
+        MainActivity activity = openDetail("1010", false);
+        ListView list = mediaList(activity);
+        List<String> states = recordStates(list, 1, 3);
+        clickOptionsMenu(activity, "Download all media");
+        TestApp.idleUntil("the downloads", () -> states.contains("Downloaded/Downloaded"));
+        TestApp.idleUntil("the flags", () -> localMediaFlags(MusicDatabase.sharedInstance(activity), "1010") == 3);
+        MusicItem downloaded = catalogItem(activity, "1010");
+        PDFMediaItem pdf = downloaded.getPDFMediaItemsArray().get(0);
+        MP3MediaItem mp3 = downloaded.getMP3MediaAlbumsArray().get(0).getMP3GroupsArray().get(0).getMP3MediaItemsArray().get(0);
+        File pdfFile = new File(activity.getFilesDir(), "media/" + pdf.getUniqueID() + ".pdf");
+        File mp3File = new File(activity.getFilesDir(), "media/" + mp3.getUniqueID() + ".mp3");
+
+        // the relaunched app reads the downloads back from its database and its media folder
+        TestApp.restart();
+        MainActivity relaunched = TestApp.launchToFolders().get();
+        // As in restart(), the listener is registered again after the relaunch.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        showDetail(relaunched, "1010");
+        MusicItem item = catalogItem(relaunched, "1010");
+        ListView relaunchedList = mediaList(relaunched);
+        assertEquals("Downloaded", row(relaunchedList, 1).get(1));
+        assertEquals("Downloaded", row(relaunchedList, 3).get(1));
+        assertEquals(3, item.getLocalMediaFlags());
+        assertTrue(MusicDatabase.sharedInstance(relaunched).getMyMusicMusicItemFolder().getMusicItemsArray().contains(item));
+
+        // both rows open their local copies
+        assertEquals(List.of("View"), menuTitles(contextMenu(relaunchedList, 1)));
+        PDFViewerTest.view(relaunchedList, 1, "file://" + pdfFile.getPath(), "Loading PDF file...");
+        assertEquals(List.of("Play"), menuTitles(contextMenu(relaunchedList, 3)));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        play(relaunchedList, 3, "file://" + mp3File.getPath());
+        TestApp.idleUntil("the player", () -> player.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -327,12 +398,15 @@
             TestApp.restart();
             activity = TestApp.launchToFolders().get();
         }
+        showDetail(activity, catalogID);
+        return activity;
+    }
+
+    /** Opens the item's detail beside the list of the running app, without updating from the store. */
+    static void showDetail(MainActivity activity, String catalogID) throws Exception {
         // the items list's callback for a tapped row
         activity.onMusicItemSelected(catalogItem(activity, catalogID));
-        // Copies the activity into an effectively final variable so the lambda can capture it.
-        MainActivity shown = activity;
-        TestApp.idleUntil("the media list", () -> mediaList(shown) != null && mediaList(shown).getAdapter() != null);
-        return activity;
+        TestApp.idleUntil("the media list", () -> mediaList(activity) != null && mediaList(activity).getAdapter() != null);
     }
 
     static MusicItem catalogItem(Activity activity, String catalogID) {
@@ -348,6 +422,18 @@
     /** The texts of a media row: title and state. */
     static List<String> row(ListView list, int position) {
         return TestApp.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Records, at each PDF or MP3 state notification, the PDF row's state and the MP3 row's state
+     * joined by a slash; a row with no state contributes an empty string.
+     */
+    static List<String> recordStates(ListView list, int pdfRow, int mp3Row) {
+        List<String> states = new ArrayList<>();
+        SBNotificationCenter.SBNotificationHandler record = n -> states.add(row(list, pdfRow).get(1) + "/" + row(list, mp3Row).get(1));
+        SBNotificationCenter.defaultCenter().addHandler(LocalContentManager.ePDFMediaItemStateDidChangeNotificationName, record);
+        SBNotificationCenter.defaultCenter().addHandler(LocalContentManager.eMP3MediaItemStateDidChangeNotificationName, record);
+        return states;
     }
 
     /** Taps the media row, which opens its context menu. */
